The question-set list adapter builds the intent that opens the answer screen three times: once behind each camera notice dialog (photograph flags "0" and "2") and once for flag "1", which launches directly. Each copy sets the same four extras by hand, and a comment warns that any change to the keys must be repeated in every path. That invites drift between paths. The bind code also re-casts the holder on every line it touches. I want the launch defined once and the bind code simplified. What each button shows and does must not change.

Today the open-set branch of the bind method ends in three places that start RingCompetitionAnswerQuestionActivity. The confirm listener of the three-photo camera dialog is one. The direct launch for photograph flag "1" is another. The confirm listener of the ten-photo camera dialog is the third. All three build a new Intent against the context and put "arenaId" from getId(), "time_length" from getTimeLength() through an int local, "end_time" from getEndTime() and "isPhotograph" from the captured flag. Then they call context.startActivity. The first copy carries a comment saying all three paths pass the same four extras and that key changes must be made in every path. The code knows it is duplicated and leaves the burden on whoever edits it next.

The risk is concrete. If someone renames a key or adds an extra in one path, say the direct launch, and forgets the two dialog paths, the answer screen gets different data depending on which photograph flag the set has. Nothing in the adapter would catch that. The duplication is also the bulk of the launch code, so it hides the one thing that actually differs between the paths. The dialog paths launch only if Util.isCameraUseAble1() is true and Util.lacksPermissions(context) is false. The "1" path launches without that check.

I plan to move the intent construction into one private method on the adapter that takes the data bean and the photograph flag. All three sites will call it. The method keeps the int local for the time length before putting it. That way the same putExtra overload is chosen as today, whatever the getter's declared type. The getId() and getEndTime() expressions pass straight through, as they do now. So each extra keeps its key, its value and its type. The warning comment loses its reason to exist. Its content moves into the method's doc comment, which can now say the keys live in one place.

I considered going further and folding the two camera dialogs into one helper that takes the notice text. They differ only in "考试将截取3张答题者照片" versus "考试将截取10张答题者照片". That would remove more lines. But it would move the anonymous BaseDialog subclass, with its overridden no-argument findViewById hook, away from the branch that explains it. It is also a separate concern from the launch keys. The launch is where the warning comment points, so I keep this change to that and leave the dialogs' structure alone for now.

The second repetition is in the same method. Every view access goes through ((ViewHolder) holder), five times for the text fields and six more for tv_confirm across the two status branches. The instanceof check already guards the whole body. I will cast once into a local ViewHolder right after the status is read and use that local everywhere. The local does not need to be final, because neither anonymous listener reads it. The listeners capture only dataBean, isJoin, context, the photograph flag and the camera dialog, as before.

Neither change touches the order of decisions. The status is checked first, with only "0" treated as not started. Then isJoin "1" shows the already-joined toast, a question count of 0 shows the no-questions toast, and the photograph flag picks between the dialogs and the direct launch. A flag that is none of "0", "1" or "2", including null, still makes the click do nothing. The surrounding if/else-if chain stays as it is and only the bodies shrink.

In the dialog paths, the camera and permission condition still wraps the launch, and the else branch still calls showTipDialog. baseDialog.dismiss() still runs after both outcomes, so the tip dialog still replaces the camera dialog when the check fails. The comment about dismissal in the three-photo path stays where it is, because it remains true.

Take an open, unjoined set with photograph flag "1" and a time length of 30. Today the click builds the intent inline and the answer screen receives "time_length" as 30, together with the bean's id, end time and "isPhotograph" as "1". After the change, the click calls the shared method with the same bean and "1", and the screen receives exactly the same four extras. For flag "0" with a usable camera and no missing permission, today's confirm launches with "isPhotograph" as "0". The new confirm passes "0" to the same method and gets the same result. With the camera unusable, both versions show the tip dialog and start nothing.

The holder cast change is purely local. With a bean whose status is "0", both versions set the button text to "未开始", the gray background and a listener that toasts "该套试题还未开始". With status "2" and isJoin "1", both set "已参加" on a gray background. With status "2" and isJoin null, both set "开  始" on the green competition background.

Nothing outside the adapter needs to change. The activity constructs the adapter with itself and its list, and that constructor stays as it is. The new method is private, and no public member is renamed. No new import is needed, because Intent and RingCompetitionAnswerQuestionActivity are already imported and are now used inside the helper instead of inline.

A test should pin down the extras the answer screen receives on each launch path. For flag "1", clicking the button should start the activity with all four keys set to the bean's values. For flags "0" and "2", confirming the dialog with the camera available should produce the same four keys, with the flag value passed through. With the camera check failing, no activity should start and the tip dialog should appear. A bind-level check should confirm the button text and listener for status "0", for joined and for unjoined items, so the single cast is shown to hit the same views.

The edge cases are the ones the code already handles. Those are a null status treated as open, a null or unknown photograph flag doing nothing, and a zero question count blocking every path. The refactor does not alter any of those branches. I only need to make sure each launch site calls the helper with the same flag variable it used before, so "isPhotograph" carries the original flag and never a literal.

@@ -59,26 +59,27 @@
             final RingCompetitionListBean.DataBean dataBean = list.get(position);
             final String isJoin = dataBean.getIsJoin();
             String status = dataBean.getStatus();
-            ((ViewHolder) holder).tv_name.setText("" + dataBean.getArenaName());
-            ((ViewHolder) holder).tv_start_time.setText("开始时间：" + Util.getFormatTime6(dataBean.getStartTime()));
-            ((ViewHolder) holder).tv_end_time.setText("结束时间：" + Util.getFormatTime6(dataBean.getEndTime()));
-            ((ViewHolder) holder).tv_subject_count.setText("题目数量：" + dataBean.getQuestionNum());
-            ((ViewHolder) holder).tv_type.setText("答题类型：" + dataBean.getLibraryName());
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.tv_name.setText("" + dataBean.getArenaName());
+            viewHolder.tv_start_time.setText("开始时间：" + Util.getFormatTime6(dataBean.getStartTime()));
+            viewHolder.tv_end_time.setText("结束时间：" + Util.getFormatTime6(dataBean.getEndTime()));
+            viewHolder.tv_subject_count.setText("题目数量：" + dataBean.getQuestionNum());
+            viewHolder.tv_type.setText("答题类型：" + dataBean.getLibraryName());
             // Only status "0" is treated as not started. Any other value, including null, falls to
             // the else branch and is handled as open.
             if ("0".equals(status)) {//未开始
-                ((ViewHolder) holder).tv_confirm.setText("未开始");
-                ((ViewHolder) holder).tv_confirm.setBackgroundResource(R.drawable.shape_gray);
-                ((ViewHolder) holder).tv_confirm.setOnClickListener(new View.OnClickListener() {
+                viewHolder.tv_confirm.setText("未开始");
+                viewHolder.tv_confirm.setBackgroundResource(R.drawable.shape_gray);
+                viewHolder.tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(context, "该套试题还未开始", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
-                ((ViewHolder) holder).tv_confirm.setText("1".equals(isJoin) ? "已参加" : "开  始");
-                ((ViewHolder) holder).tv_confirm.setBackgroundResource("1".equals(isJoin) ? R.drawable.shape_gray : R.drawable.shape_btn_competition_green);
-                ((ViewHolder) holder).tv_confirm.setOnClickListener(new View.OnClickListener() {
+                viewHolder.tv_confirm.setText("1".equals(isJoin) ? "已参加" : "开  始");
+                viewHolder.tv_confirm.setBackgroundResource("1".equals(isJoin) ? R.drawable.shape_gray : R.drawable.shape_btn_competition_green);
+                viewHolder.tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if ("1".equals(isJoin)) {
@@ -113,16 +114,7 @@
                                             // and no permission is missing. Otherwise the tip
                                             // dialog is shown instead.
                                             if (Util.isCameraUseAble1() && !Util.lacksPermissions(context)) {
-                                                // All three launch paths pass the same four extras:
-                                                // arenaId, time_length, end_time and isPhotograph.
-                                                // Changes to the keys must be made in every path.
-                                                Intent intent = new Intent(context, RingCompetitionAnswerQuestionActivity.class);
-                                                intent.putExtra("arenaId", dataBean.getId());
-                                                int timeLength = dataBean.getTimeLength();
-                                                intent.putExtra("time_length", timeLength);
-                                                intent.putExtra("end_time", dataBean.getEndTime());
-                                                intent.putExtra("isPhotograph", isPhotograph);
-                                                context.startActivity(intent);
+                                                startAnswerQuestion(dataBean, isPhotograph);
                                             } else {//没有拍照权限
                                                 showTipDialog();
                                             }
@@ -142,13 +134,7 @@
                                 } else if ("1".equals(isPhotograph)) {
                                     // Flag "1" skips both the notice dialog and the camera and
                                     // permission check.
-                                    Intent intent = new Intent(context, RingCompetitionAnswerQuestionActivity.class);
-                                    intent.putExtra("arenaId", dataBean.getId());
-                                    int timeLength = dataBean.getTimeLength();
-                                    intent.putExtra("time_length", timeLength);
-                                    intent.putExtra("end_time", dataBean.getEndTime());
-                                    intent.putExtra("isPhotograph", isPhotograph);
-                                    context.startActivity(intent);
+                                    startAnswerQuestion(dataBean, isPhotograph);
                                 } else if ("2".equals(isPhotograph)) {//截10张照片
 
                                     final BaseDialog baseDialog = new BaseDialog(context, R.layout.dialog_camera) {
@@ -163,13 +149,7 @@
                                         @Override
                                         public void onConfirmClick() {
                                             if (Util.isCameraUseAble1() && !Util.lacksPermissions(context)) {
-                                                Intent intent = new Intent(context, RingCompetitionAnswerQuestionActivity.class);
-                                                intent.putExtra("arenaId", dataBean.getId());
-                                                int timeLength = dataBean.getTimeLength();
-                                                intent.putExtra("time_length", timeLength);
-                                                intent.putExtra("end_time", dataBean.getEndTime());
-                                                intent.putExtra("isPhotograph", isPhotograph);
-                                                context.startActivity(intent);
+                                                startAnswerQuestion(dataBean, isPhotograph);
                                             } else {//没有拍照权限
                                                 showTipDialog();
                                             }
@@ -191,6 +171,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Opens the answer screen for the given set. Every launch path goes through here, so the four
+     * extras arenaId, time_length, end_time and isPhotograph are defined in one place only.
+     */
+    private void startAnswerQuestion(RingCompetitionListBean.DataBean dataBean, String isPhotograph) {
+        Intent intent = new Intent(context, RingCompetitionAnswerQuestionActivity.class);
+        intent.putExtra("arenaId", dataBean.getId());
+        int timeLength = dataBean.getTimeLength();
+        intent.putExtra("time_length", timeLength);
+        intent.putExtra("end_time", dataBean.getEndTime());
+        intent.putExtra("isPhotograph", isPhotograph);
+        context.startActivity(intent);
     }
 
     /**
